When a layout bound through this binding lacks its required views, the error only ever names the first one that could not be found. If both the frame and the image button are missing, the message mentions just the frame. Whoever is fixing the layout then rebuilds, runs again, and only then learns about the second missing view. The binding should report every required view that is absent in a single error, keeping the frame-then-button order. The message for a single missing view should stay exactly as it is today, so existing expectations on that text keep holding.

Today `bind` keeps one `int id` and a labelled block called `missingId`. Before each lookup it writes the id it is about to search for into `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the break, `id` holds exactly one id, the first one that failed. The frame lookup comes before the button lookup, so the button is never even searched for when the frame is absent. The trailing comment admits this: when both are missing, only the frame is named. The thrown `NullPointerException` carries "Missing required view with ID: " followed by that one resource name.

The cause is structural. The labelled-break pattern can only carry one id out of the block. Naming more than one view means the lookups have to run regardless of earlier failures, and the failures have to be remembered somewhere that holds more than a single int.

I keep the lookups in the same order but let both run unconditionally. Each failure appends its id to a `List<Integer>`, so the list ends up in lookup order, frame first, then button. If the list is empty, the binding is constructed as before. I keep the comment about the root cast and the cast itself unchanged inside that branch. It is still true that the cast only runs after both lookups succeed, so a root of the wrong type with both children present still throws `ClassCastException`. When either view is missing, the error still wins over the cast.

I considered keeping the labelled block and adding a second variable for the button. That works for exactly two views but reads worse than a list. It would also need reworking the moment the layout gains a third required view. A list scales without changing the shape of the method. The extra `ArrayList` allocation happens once per bind and is negligible next to inflation.

For the message, I join the resource names with ", " using a `StringBuilder`, since no join helper is imported here. A prefix is chosen by count. With exactly one missing id, the prefix is the unchanged "Missing required view with ID: ", so the single-miss text is byte-for-byte what it is now. With more than one, it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so callers that catch it are unaffected. `getResourceName` is called once per missing id, same as before for the single case.

Take a root whose frame is present but whose button is missing. Under the current lines, `id` ends as `StringResourceIds.imageButton`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, the list holds only that id, the singular prefix is chosen, and the message is identical. Now take a root with neither child. Today the message is "Missing required view with ID: " plus the resource name of `StringResourceIds.frameLayout`. Afterwards it is "Missing required views with IDs: " followed by the frame's resource name, ", ", and the button's resource name. The happy path is unchanged: both views are found, and the binding is built with the cast root, frame and button.

Beyond `bind`, the header comment promises it "throws with the name of the missing id". That becomes inaccurate, so I reword it to say every missing id is named. The old trailing comment about only the frame being named becomes false, so I replace it with one describing the new behaviour. The new code needs `java.util.ArrayList` and `java.util.List` imports. `inflate` and the public fields are untouched. The trip map fragment inflating this binding and the `shimmerView` extension reading `frameLayout` keep working as they do.

A test should pin down three cases. First, a root with both children returns a binding whose fields are those children. Second, a root missing only one child throws with the singular prefix and that child's resource name; this covers both the frame-only and button-only misses. Third, a root missing both throws with the plural prefix and names the frame before the button, separated by ", ". A fourth case is worth keeping: a non-ConstraintLayout root with both children still produces `ClassCastException`, confirming the cast was not moved ahead of the lookups.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a frame and an image button inside the ConstraintLayout root of
  * LayoutIds.utility_frame_button_image. inflate builds the hierarchy and passes its root to bind.
- * bind finds the frame first and the button second, then returns a holder or throws with the name
- * of the missing id.
+ * bind looks up the frame first and the button second, then returns a holder or throws naming every
+ * missing id in that order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.StringResourceIds;
@@ -66,30 +69,37 @@
 
     @NonNull
     public static FrameImageButtonBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be reported by name.
-        int id;
-        // id is set before each lookup, so after a break it holds the id of the view that was not
-        // found.
-        missingId: {
-            id = StringResourceIds.frameLayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
+        // Collects, in lookup order, the id of every required view that is not found, so one
+        // error can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = StringResourceIds.imageButton;
-            ImageButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, StringResourceIds.frameLayout);
+        if (frameLayout == null) {
+            missingIds.add(StringResourceIds.frameLayout);
+        }
 
+        ImageButton button = ViewBindings.findChildViewById(rootView, StringResourceIds.imageButton);
+        if (button == null) {
+            missingIds.add(StringResourceIds.imageButton);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root cast runs only after both lookups succeed; a root of another type then
             // throws ClassCastException instead of the missing-view error.
             return new FrameImageButtonBinding((ConstraintLayout) rootView, frameLayout, button);
         }
-        // If both the frame and the button are missing, only the frame is named, because its
-        // lookup comes first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing view is named, the frame before the button; a single missing view keeps
+        // the singular message.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
